Recording an upload can damage a lansator's upload log. If a write fails partway, the half-written line stays in uploaded.txt, and the next record is glued onto it, so a good upload is lost too. A first record that fails can also leave an empty log behind, and the lansator then counts as pinned with no uploads. A failed recording should leave the log as it was, a new record should always stand on its own line even after an older broken one, and a lansator with an empty log should not be pinned. The file format must stay the same.

The upload log is a plain text file with one serverId;millis line per upload, and recordUpload is what grows it. Today the method creates the folder and the file if needed, opens the file in append mode, writes the text, writes a line end and flushes. If any of that throws, it logs the error and returns false. Nothing looks at what the failed attempt has already put on disk, and nothing looks at how the file ends before the next attempt.

That matters because an append is not all or nothing. When storage fills up or goes away in the middle of the flush, the file can keep the first part of the line without its line end. The method says false, which reads like "nothing happened", but the log has changed. The next call opens the same file in append mode and starts writing exactly where the broken text stops.

A worked case shows the cost. Suppose the file ends in abc;17000 with no line end, because the time was cut short, and the same id is then recorded at 1700000000500. With the present lines the file ends in abc;17000abc;1700000000500 as a single line. The place where the time belongs now holds 17000abc, which is not a number, so I expect the reader to reject the whole line. The second upload went through and was written in full, yet its record is gone along with the broken one.

With the new lines the same call sees that the last byte is not a line end and writes one first. The file then holds abc;17000 on one line and abc;1700000000500 on the next. The comment in readUploads says that the last line's time wins when an id appears more than once, so abc ends up with 1700000000500, which is the right answer.

The second weakness sits in the creation step. createNewFile runs before the writer is opened, so a first record that then fails leaves an empty uploaded.txt. loadLansatorInfo takes the mere existence of that file as proof of uploads, sets pinned to true and asks readUploads for an index. For a lansator whose only recording failed before any text landed, that means a pinned entry with nothing behind it. It is the same fault seen from the other side: a failed recording leaves a trace that later code believes.

So I want two properties. A call that returns false puts the log back to what it was, and a call that returns true has written a line of its own. For the first, recordUpload remembers whether the file existed and how long it was, and on failure restoreLog either deletes the file or cuts it back to the old length. For the second, appendLine checks the end of the file with endsMidLine and closes a dangling line before writing.

The order of closing and cutting is important. The writer is buffered, and closing a buffered writer tries to push out whatever it still holds. If I cut the file inside the catch block, the close in the finally block could add text after the cut. That is why the append lives in its own method: by the time it returns false its writer is closed, and only then does recordUpload call restoreLog.

I consider writing a full copy to a temporary file and renaming it over the log. That gives a stronger promise, but it rewrites the whole log for every upload and brings a second file into the public folder, with its own leftovers to worry about. Cutting back to a known length does the job for a file that only ever grows at the end. It does not help if the process dies in the middle of a write, and that is exactly the case the line-end check covers on the next call.

I also consider dropping a dangling last line instead of closing it. A line can lack only its line end and be a complete record, and a line cut inside the time still carries a full server id. Throwing it away would lose an upload that did happen, so I keep the text and only stop it from spoiling its neighbour. A time cut short stays wrong, and I do not try to guess it. Lines already glued together by earlier calls stay as they are too, since there is no safe way to tell where the first one stops.

Remembering a length and cutting back to it is only safe if no other thread appends in between, because the cut would take that thread's record with it. I therefore make recordUpload synchronized on the class, and readUploads and loadLansatorInfo as well, so that neither sees a half-written line that is about to be withdrawn. loadLansatorInfo calls readUploads while holding the same lock, which is fine because the lock is reentrant. The work under it is a small file read or write, so the wait should be short. Another process writing the same file is not covered, and I do not expect one.

In loadLansatorInfo the condition becomes a length above zero instead of existence. File.length returns 0 for a missing file, so the case without a log behaves as before, and a log with any text in it is still pinned and still gets its index. Only the empty file changes: the entry is no longer pinned and no index is assigned, exactly like a lansator that was never uploaded. This matters for empty logs that may already be lying around. I deliberately do not ask for at least one readable record, because a log that cannot be read for a moment would then unpin a lansator that does have uploads.

A few edge cases shape restoreLog. If nothing reached an existing file, its length is not above the old one and there is nothing to cut; setLength must not run with a larger value, since it would stretch the file with filler bytes. If the cut itself fails, that is logged and the result is still false, and the line-end check remains as the second defence. Folders made for a first record stay in place, which is harmless because the log alone drives the pinning. An empty existing file has no last byte, so endsMidLine returns false for it before seeking.

For callers the signatures and the meaning of the return value stay as they are. ShareListener calls recordUpload and ignores the result, so nobody retries or cleans up after a failure there, which is one more reason for the method to tidy up itself. The gallery and profile screens go through listFyuses, and the number of entries does not depend on the pinned flag. The path of uploaded.txt is built the same way in three methods, and since they now have to agree on one file under one lock, I give it a single helper with the same expression.

A test should pin down the file contents and not just the return value. One case starts from a log holding abc;17000 without a line end, records abc again and expects two lines with the later time in the map. One starts from a log that ends properly and expects no blank line before the new record. One covers an empty log next to an existing thumbnail and expects an entry that is not pinned and has no index. A failing write is harder to provoke, but restoreLog can be tested by its effect: an existing file comes back to its old length, and a file that was not there before is gone.

@@ -27,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NavigableMap;
@@ -45,11 +46,31 @@
     /**
      * Write log entry that we've uploaded the Lansator with the serverId
      */
-    public static boolean recordUpload(String dirname, String serverId) {
+    public static synchronized boolean recordUpload(String dirname, String serverId) {
         // Appends one "serverId;millis" line to uploaded.txt in the lansator's public folder,
-        // creating folders and file as needed. Returns false when creating the file or writing the
-        // line throws; the error is logged.
-        File logFile = new File(StringUtil.appendTwo(new StringBuilder().append(MediaUtils.getPublicFyusesPath()).append(File.separator).append(dirname),File.separator, "uploaded.txt"));
+        // creating folders and file as needed. Returns false when the line cannot be written in
+        // full; the error is logged and the log goes back to what it was before the call.
+        File logFile = getUploadLogFile(dirname);
+        boolean existed = logFile.exists();
+        long oldLength = logFile.length();
+
+        // Example: server id abc uploaded at 1700000000000 ms writes the line
+        // abc;1700000000000.
+        String log = serverId + ";" + System.currentTimeMillis();
+
+        if (appendLine(logFile, log)) {
+            return true;
+        }
+
+        // appendLine has closed its writer by now, so no buffered text can land after the cut.
+        restoreLog(logFile, existed, oldLength);
+        return false;
+    }
+
+    /**
+     * Add the text to the log as a line of its own; false if that fails, with the error logged
+     */
+    private static boolean appendLine(File logFile, String text) {
         BufferedWriter buf = null;
 
         try {
@@ -61,39 +82,37 @@
                 logFile.createNewFile();
             }
 
-            // Example: server id abc uploaded at 1700000000000 ms writes the line
-            // abc;1700000000000.
-            String log = serverId + ";" + System.currentTimeMillis();
-
-            try {
-                // Opening in append mode keeps the earlier records.
-                buf = new BufferedWriter(new FileWriter(logFile, true));
-                buf.write(log);
+            // A line cut short earlier is closed first, so the new text does not run into it.
+            boolean midLine = endsMidLine(logFile);
+
+            // Opening in append mode keeps the earlier records.
+            buf = new BufferedWriter(new FileWriter(logFile, true));
+
+            if (midLine) {
                 buf.newLine();
-                buf.flush();
-            } catch (IOException e) {
-                AppLog.logException(e);
-                return false;
-            } finally {
-                AppUtils.closeQuietly(buf);
-            }
+            }
+
+            buf.write(text);
+            buf.newLine();
+            buf.flush();
 
             return true;
         } catch (IOException e) {
             AppLog.logException(e);
-        }
-
-        return false;
+            return false;
+        } finally {
+            AppUtils.closeQuietly(buf);
+        }
     }
 
     /**
      * Read uploads log for the lansator with id <dirname>
      */
-    public static NavigableMap<String, Long> readUploads(String dirname) {
+    public static synchronized NavigableMap<String, Long> readUploads(String dirname) {
         // A TreeMap keeps server ids in string order, not upload order, and if an id appears on
         // several lines, the last line's time wins.
         NavigableMap<String, Long> uploadsList = new TreeMap<>();
-        File uploadLogFile = new File(StringUtil.appendTwo(new StringBuilder().append(MediaUtils.getPublicFyusesPath()).append(File.separator).append(dirname), File.separator, "uploaded.txt"));
+        File uploadLogFile = getUploadLogFile(dirname);
 
         // A missing log gives an empty map, and if reading stops on an error, the lines read so
         // far are still parsed.
@@ -149,7 +168,7 @@
      * Returns a CacheEntry for the given dirname, with the key, label, lastAccess and the uploads log as index,
      * or null if the thumbnail is missing
      */
-    public static CacheEntry loadLansatorInfo(String dirname) {
+    public static synchronized CacheEntry loadLansatorInfo(String dirname) {
         // The lansator counts as present only if thumb.jpg exists, and that file's modification time
         // becomes lastAccess.
         CacheEntry entry = new CacheEntry();
@@ -167,11 +186,12 @@
 
         entry.lastAccess = thumbFile.lastModified();
 
-        File uploadLog = new File(StringUtil.appendTwo(new StringBuilder().append(MediaUtils.getPublicFyusesPath()).append(File.separator).append(dirname),File.separator, "uploaded.txt"));
-
-        // Only lansators that have an upload log are pinned and get the parsed uploads as their
-        // index.
-        if (uploadLog.exists()) {
+        File uploadLog = getUploadLogFile(dirname);
+
+        // Only lansators whose upload log holds some text are pinned and get the parsed uploads as
+        // their index. length() is 0 for a missing log as well as for an empty one, which a first
+        // record that was never written can leave behind.
+        if (uploadLog.length() > 0) {
             entry.pinned = true;
             entry.index = readUploads(dirname);
         }
@@ -249,4 +269,58 @@
 
         return entries;
     }
+
+    /**
+     * The upload log of the lansator with id <dirname>, whether or not it exists
+     */
+    private static File getUploadLogFile(String dirname) {
+        return new File(StringUtil.appendTwo(new StringBuilder().append(MediaUtils.getPublicFyusesPath()).append(File.separator).append(dirname), File.separator, "uploaded.txt"));
+    }
+
+    /**
+     * Tells whether the log has text after its last line end, as a write that broke off leaves it
+     */
+    private static boolean endsMidLine(File logFile) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(logFile, "r");
+
+        try {
+            long length = raf.length();
+
+            if (length == 0) {
+                return false;
+            }
+
+            raf.seek(length - 1);
+            return raf.read() != '\n';
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Undo a failed append: remove the log if there was none before, else cut it to its old length
+     */
+    private static void restoreLog(File logFile, boolean existed, long oldLength) {
+        if (!existed) {
+            logFile.delete();
+            return;
+        }
+
+        // Without new text there is nothing to cut, and setLength must never stretch the file.
+        if (logFile.length() <= oldLength) {
+            return;
+        }
+
+        try {
+            RandomAccessFile raf = new RandomAccessFile(logFile, "rw");
+
+            try {
+                raf.setLength(oldLength);
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            AppLog.logException(e);
+        }
+    }
 }
